The repository info data holds two readings of the Get SDR Repository Info reply only in raw form. The version is a packed byte, so version 1.5 reads as 81. The free space is a bare number, although 0, 65534 and 65535 have special meanings: full, that much or more, and unspecified. Anyone printing it reports "65535 bytes" for a device that gave no figure.

Please let callers get both readings as readable text, and tell whether the free space is an exact amount. Unset values should give no text. Existing accessors and the JSON must stay as they are.

The two fields at issue are sdrVersion, a boxed Byte, and freeSpace, a BigDecimal. Both are kept exactly as the reply gives them. The comment on the first says that it is stored signed and reads back negative above 0x7F, and that a field never set stays null. The comment on the second says only how the two reply bytes are combined. Neither says that the value needs interpreting, and nothing next to their setters offers an interpretation.

For the version, the IPMI definition of this command packs two decimal digits into one byte, and in the less obvious order: the low four bits are the major digit and the high four bits the minor one. A device that follows 1.5 sends 0x51. A caller holding that Byte today sees 81, which looks like nothing in particular. A caller who formats it as hex sees 51 and can easily read it as 5.1. The digit order is knowledge about the reply, so it belongs with the model of the reply.

Free space has a different problem. Most values are plain byte counts, but the same definition reserves three of them: 0 is a full repository, 0xFFFE means 64 KB less 2 bytes or more, and 0xFFFF means the device does not specify the amount. SDRCommand prints getFreeSpace() followed by " bytes", so a device that declines to answer is logged as having 65535 bytes free. That is the most definite-looking output for the least definite answer.

I could make the setters translate, or change what the existing getters return, but that would alter what SDRCommand receives and what goes into the JSON. I prefer to leave the stored values alone and derive the readable forms beside them. So I add getSdrVersionText and getFreeSpaceText, plus isFreeSpaceExact for code that wants to compare the number with a record size and should not have to match on a string.

JSON is the main thing to be careful with. The class extends AbstractJSONPOJO and its properties carry @JsonProperty, and Jackson by default also picks up public methods that start with get or is. Without protection, three extra properties would appear in the output. They have no setters, so reading that output back could fail on unknown names, and SDRCommand obtains its object through castConcreteJSON, which probably does such a reading. Marking each derived method with @JsonIgnore avoids both effects. It comes from the same annotation package as JsonProperty, so one import is enough.

The signed byte needs a little attention. For the minor digit I shift right by four and then mask with 0x0F, because the shift alone carries the sign down. With 0x91, stored as -111, the shift gives -7 and the mask turns that into 9, so the text is "1.9". With 0x51 the result is "1.5", where the raw value is 81. A nibble above 9 is not a valid decimal digit. I let it show as its number, since inventing an error for it would hide what the device sent.

For the free space I compare with compareTo and signum, not equals, because equals on BigDecimal also compares scale and I do not want to depend on how the number was built or read. The outcomes are "full" for 0, "unspecified" for 65535, "at least 65534 bytes" for 65534, and the number with " bytes" for anything else. So 4096 still reads "4096 bytes", just as the command composes it now, while 65535 changes from "65535 bytes" to "unspecified" for a caller that uses the new text. The exactness check is true only for a set value below 65534, and 0 counts as exact because a full repository really has nothing left.

The field comment says that any field never set stays null, and the derived forms respect that. Both text methods return null when their source is null, and isFreeSpaceExact returns false, since an unknown amount is not an exact one. I extend the two field comments with the digit order and the reserved readings, so that somebody using the raw getters is warned as well.

One assumption still has to be checked. The reserved readings match only if the parser in SDRIpmiOptions treats both free space bytes as unsigned. The comment describes the high byte times 256 plus the low byte without saying so. If signed bytes were used, 0xFFFF would arrive as -257 and no comparison here would recognise it. That would be a fault in the parser, already producing wrong amounts, and not something to patch over in this class.

A test should pin the version text for 0x51, 0x02 and 0x91, the last one for the sign. It should pin the free space text and the exactness flag for null, 0, 4096, 65533, 65534 and 65535, and include a 65535 with a non-zero scale to hold the choice of compareTo. It should also serialize a filled object and check that none of the three derived properties appears. SDRCommand keeps its present output until it is switched to the new text, which is a separate step.

@@ -6,6 +6,7 @@
 
 import Gbt.core.jsonapi.AbstractJSONPOJO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -17,8 +18,18 @@
 public class SdrRepositoryInfoData extends AbstractJSONPOJO {
 
     /**
+     * Free space reading that stands for 64 KB less 2 bytes, or more.
+     */
+    private static final BigDecimal FREE_SPACE_OR_MORE = BigDecimal.valueOf(0xFFFE);
+    /**
+     * Free space reading of a device that does not specify the amount.
+     */
+    private static final BigDecimal FREE_SPACE_UNSPECIFIED = BigDecimal.valueOf(0xFFFF);
+
+    /**
      * Byte 0 of the reply, stored signed, so a value above 0x7F reads back as negative; all fields
-     * are boxed, so any field never set stays null.
+     * are boxed, so any field never set stays null. The low four bits hold the major digit and the
+     * high four bits the minor digit, so 0x51 is version 1.5.
      */
     private Byte sdrVersion;
     /**
@@ -26,7 +37,9 @@
      */
     private BigDecimal recordCount;
     /**
-     * Reply bytes 3-4, combined as high byte times 256 plus low byte.
+     * Reply bytes 3-4, combined as high byte times 256 plus low byte. Three readings have a meaning
+     * of their own: 0 is a full repository, 65534 is that many bytes or more, and 65535 is an
+     * unspecified amount.
      */
     private BigDecimal freeSpace;
     /**
@@ -63,6 +76,20 @@
         this.sdrVersion = sdrVersion;
     }
 
+    /**
+     * The SDR version as "major.minor", or null if the version was never set. Derived from the
+     * version byte and therefore left out of the JSON.
+     */
+    @JsonIgnore
+    public String getSdrVersionText() {
+        if (sdrVersion == null) {
+            return null;
+        }
+        int major = sdrVersion & 0x0F;
+        int minor = (sdrVersion >> 4) & 0x0F;
+        return major + "." + minor;
+    }
+
     @JsonProperty("RecordCount")
     public BigDecimal getRecordCount() {
         return recordCount;
@@ -81,6 +108,36 @@
         this.freeSpace = freeSpace;
     }
 
+    /**
+     * True if the free space is a real byte count, false if it is unset, unspecified or only a
+     * lower limit. Left out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isFreeSpaceExact() {
+        return freeSpace != null && freeSpace.compareTo(FREE_SPACE_OR_MORE) < 0;
+    }
+
+    /**
+     * The free space in words, with the special readings spelled out, or null if it was never set.
+     * Left out of the JSON.
+     */
+    @JsonIgnore
+    public String getFreeSpaceText() {
+        if (freeSpace == null) {
+            return null;
+        }
+        if (freeSpace.signum() == 0) {
+            return "full";
+        }
+        if (freeSpace.compareTo(FREE_SPACE_UNSPECIFIED) == 0) {
+            return "unspecified";
+        }
+        if (freeSpace.compareTo(FREE_SPACE_OR_MORE) == 0) {
+            return "at least " + freeSpace + " bytes";
+        }
+        return freeSpace + " bytes";
+    }
+
     @JsonProperty("AddTimestamp")
     public Date getAddTimestamp() {
         return addTimestamp;
